The stops test helpers hard-code the same half-second settle time in three places: after the activity is built, after switching to the stops page, and after tapping a stop's marker. Nothing ties them together, so tuning the wait means hunting down each literal and hoping none is missed. The stop-marker lookup also asks the database for the stop's position again for every marker it checks, and `mapOf` calls it repeatedly while waiting for the map to fill. The settle time should be defined once, and each marker lookup should fetch the stop only once.

Three helpers end with `idle(500)`. `launch` uses it after `Robolectric.buildActivity(MainActivity.class).setup().get()`, with a comment that this half second of looper time lets the first posted work run. `showStopsMap` uses it after calling `onNavigationItemSelected` with the `nav_stops` item. `selectStop` uses it after `performMarkerClick`. The number means the same thing each time: how long a step that starts, switches or taps something gets before the test inspects the result. Because it is a bare literal in three places, a change to how long the app needs to settle has to be made three times. Only the comment in `launch` says why the number is 500.

`mapOf` is different. It calls `idle(100)` only so the `getMapAsync` callback fires, and then it polls with `await`. That wait has another purpose, so it keeps its own value. Giving it the shared name would suggest a link that does not exist.

I want one named value, `SETTLE_MS`, set to 500, with a comment saying which steps it covers. The three `idle(500)` calls then refer to it. I make it an `int` because the current literals are `int` and `idle` already accepts them. Whether `idle` takes an `int` or a `long`, the constant passes the same way the literal does. I put it right above `launch`, its first use, and reword the `launch` comment to name it while still saying it is half a second.

The second weakness is inside `stopMarker`. The loop runs `db().getStop(stopId).getPosition()` in its condition. Because of the `&&` short-circuit, this happens for every marker whose z-index is below 1, which is nearly every stop marker. The comment even admits the stop is looked up on each pass. That cost repeats, because `mapOf` calls `stopMarker(map[0], 1)` inside `await` until the marker shows up. I move the lookup out of the loop into a local `position`. The stop depends only on `stopId`, which does not change inside the loop. The local is typed `LatLng`. The result is compared with `Marker.getPosition()`, and the stops feed a `ClusterManager`, so the stop's position is probably a `LatLng` from the maps model package. That needs one new import next to `Marker`.

For a concrete case, take a map with 200 stop markers and one selection marker, searched for stop 4. Today the database is asked about stop 4 once for each marker with z below 1 that is checked before the match. If stop 4's marker comes last, that is 200 lookups. Under the new lines it is one lookup per call. In both cases the first marker in map order with z below 1 at that position is returned, and `null` if none matches. So tests asserting on `stopMarker(map, 4).getZIndex()` read the same marker.

One edge case changes slightly. Today, if the map has no markers, or only markers with z of 1 or more, `getStop` is never called. A stop id missing from the database would then quietly give `null`. Now `getStop` runs first, so a missing stop probably fails inside the lookup. Every current use passes stops that exist: 1 in `mapOf`, 4 and other known ids in the tests. Failing loudly on a bad id seems better than silently finding nothing, so I accept this. I update the loop comment so it no longer claims a per-pass lookup, and I add a line above the hoisted lookup saying it happens once per call.

Nothing else needs to move. `selectStop` still passes `null` to `performMarkerClick` when no marker matches, and its comment stays accurate. `v`, `page`, `mapOf` and the `@Before`/`@After` resets are untouched. Every helper keeps its name and signature, so the subclasses that call `openStopsMap`, `showStopsMap`, `selectStop` and `stopMarker` compile and behave as before.

The existing tests already exercise this. The z-index assertions on `stopMarker(map, 4)` and `stopMarker(map, otherId)` show that the same markers are still found. Any test that selects a stop and then checks `db().getFavStop(4)` or a view's visibility shows that the shared settle time still gives the app enough time to finish.

@@ -14,6 +14,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.navigation.NavigationView;
 
@@ -46,13 +47,19 @@
         FusedLocationProviderClient.setLastLocation(null);
     }
 
+    /**
+     * Looper time, in milliseconds, given to a step that starts the activity, switches the page
+     * or taps a marker, so that the work it posts has run before the test looks.
+     */
+    static final int SETTLE_MS = 500;
+
     MainActivity launch() throws Exception {
         loadCity();
         MaterialShowcaseTutorial.resetTutorial(false);
-        // setup() takes the activity to the resumed, visible state; half a second of looper time
-        // lets its first posted work run.
+        // setup() takes the activity to the resumed, visible state; SETTLE_MS (half a second) of
+        // looper time lets its first posted work run.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(500);
+        idle(SETTLE_MS);
         return activity;
     }
 
@@ -81,7 +88,7 @@
         // Calls the activity's drawer handler directly with the nav_stops item instead of opening
         // the drawer; the cast below fails if a different page ends up in the container.
         activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_stops));
-        idle(500);
+        idle(SETTLE_MS);
         return mapOf((StopsMapFragment) page());
     }
 
@@ -98,11 +105,12 @@
 
     /** The marker drawn for one stop (not the selection marker), or null. */
     static Marker stopMarker(GoogleMap map, long stopId) {
+        // The stop is looked up in the database once per call, before the markers are scanned.
+        LatLng position = db().getStop(stopId).getPosition();
         for (Marker marker : map.getMarkers()) {
             // A z below 1 leaves out the selection marker that sits on the same position. The
-            // first match in map order wins, and the stop is looked up in the database on each
-            // pass.
-            if (marker.getZIndex() < 1 && marker.getPosition().equals(db().getStop(stopId).getPosition())) {
+            // first match in map order wins.
+            if (marker.getZIndex() < 1 && marker.getPosition().equals(position)) {
                 return marker;
             }
         }
@@ -112,6 +120,6 @@
     void selectStop(GoogleMap map, long stopId) {
         // If no marker matches, null is passed straight to performMarkerClick.
         map.performMarkerClick(stopMarker(map, stopId));
-        idle(500);
+        idle(SETTLE_MS);
     }
 }
